A fueling station row works out its availability text and colour once, when the item is created, and keeps them for as long as the item lives. If the search list stays on screen while a station opens or closes, the row goes on showing the old status, so a driver can be sent to a closed station.

We want whoever holds the list to be able to bring a row's availability up to date without rebuilding the item, and to learn whether anything shown has changed, so that only those rows are redrawn. Rows that are never updated must look as they do today, and existing callers must compile unchanged.

The availability of a row lives in two read-only properties, `availabilityText` and `availabilityColor`. Both are initialised from `station.openingState()` while the item is being constructed, and nothing can assign them afterwards. The header comment says so openly: the values stay fixed while the item lives. That is fine for a list that is built, looked at and discarded, but opening state depends on time, and a search result list can stay open for a long while.

Suppose a station returns `FuelingStationOpeningHoursState.Open` when its item is created. The text becomes the `availability_open_now` string and the colour becomes `R.color.green`. If the station closes ten minutes later, both properties still hold those values, and even rebinding the row cannot help, because the getters hand back what was stored. The only way out today is to construct a new `FuelingStationItem`, which also builds a new `CategorySearchDistanceService` for coordinates that have not changed.

I want one operation on the item that reads the opening state again, stores the new text and colour, and reports whether either of them differs from before. I call it `refreshAvailability()` and let it return a `Boolean`. The holder of the list can call it from a timer or when the screen resumes, and notify the adapter only for rows that return true. When to call it stays the decision of the screen, since a single row has no good basis for choosing an interval.

An obvious alternative is to turn both properties into computed getters. That is shorter, but it gives the caller no way to learn that a row on screen has gone stale, because a visible row is not read again until something rebinds it. It would also let text and colour come from two separate reads of the state, made at slightly different times. Stored values with an explicit refresh keep the pair consistent and make the moment of change clear.

Another alternative is to wrap the values in observable fields so that the row updates itself. That changes the types of `availabilityText` and `availabilityColor`, and the row's generated binding class holds a `FuelingStationItem` and probably reads both as a plain `String` and `Int`. I prefer to keep the names and types and only change `val` to `var` with a private setter. Readers then see the same getters, and nobody outside the class can assign a status that does not match the station.

The present initialisers call `station.openingState()` twice, once for the text and once for the colour. If the state flips between the two calls, the row can show the open text in the closed colour. Since I need a repeatable computation anyway, I read the state once into a private `openingState` property and derive both values from it. The two `when` expressions move into private functions with their branches unchanged, so construction and refresh cannot drift apart. `openingState` has to be declared before the two properties, because Kotlin runs property initialisers in order and the functions read it.

The comparison that decides the return value deserves care. I compare the displayed text and colour, not the opening state itself. `ClosedUntil` and `Closed` both fall into the `else` branch, so a move from one to the other changes the state but nothing the user sees, and redrawing the row for it is pointless. Comparing the text alone is nearly enough, but a translation could use the same wording for two states of different colour, so I compare both.

Going through the example again with the new code, the item starts with the open text and green, exactly as before. After the station reports `Closed`, `refreshAvailability()` stores the closed text and `R.color.mb_text_color_primary` and returns true. A second call with the state still `Closed` computes the same pair and returns false. For a change from `Open` to `Open247`, the colour remains green but the text becomes the `availability_open_24` string, so the result is true as well.

Resolving the text again needs a `Context` after construction, so the constructor parameter becomes a private property. Its position and type do not change, which means that the two search configurations that construct these items keep compiling. The cost is that the item now holds on to the context itself. The item already passes that context to its distance service, which probably keeps it too, so I do not expect the lifetime to get worse, but it should be checked that items do not outlive their screen.

The refresh writes the state, the text and the colour one after another, while a bound row reads the text and colour on the main thread. I do not want locking for this, so I mark the function with `@MainThread`, which documents the expectation and lets lint flag a call from a worker. The annotation comes from the same `androidx.annotation` package that the file already imports from.

One assumption remains to be checked: `openingState()` takes no argument, so it probably evaluates the station's opening hours against the current time on each call. If it returned a value frozen in the station object instead, the refresh would be harmless but would always report false. The refresh also works on the station the item was given, so opening hours newly delivered by the backend in another `FuelingStation` object still call for a new item.

Tests should use a station whose `openingState()` can be switched between calls. They should pin down that the values at construction match the current mapping for `Open`, `Open247`, `Unknown` and the closed states, and that nothing changes until a refresh is requested. For the refresh, I would cover `Open` to `Closed` with both new values and true, `ClosedUntil` to `Closed` with false, and `Open` to `Open247` with true and an unchanged colour. A move from `Unknown` to `Closed` is worth a case too, since only the text changes there, from empty to the closed string. The header comment also has to change, because its claim about fixed values would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Adapts a FuelingStation into a recycler list row, bound to item_fueling_spot through the BR.item
- * variable. Availability text and colour are computed once at construction from openingState, so
- * they stay fixed while the item lives. Distance display goes to a CategorySearchDistanceService
- * built from the three coordinates. Price lookup uses the chosen fueling type, and clicks are
- * passed to the supplied callback.
+ * variable. Availability text and colour are computed from openingState at construction and again
+ * on each refreshAvailability call, so they stay fixed between those calls. Distance display goes
+ * to a CategorySearchDistanceService built from the three coordinates. Price lookup uses the chosen
+ * fueling type, and clicks are passed to the supplied callback.
  */
 package com.ixtatia.ris.enterprise.mymap.domain.fueling
 
@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
 import com.ixtatia.ris.enterprise.mymap.features.categorysearch.items.CategorySearchDistanceService
 import com.ixtatia.ris.enterprise.mymap.shared.BR
@@ -19,7 +20,7 @@
 import org.koin.core.component.KoinComponent
 
 class FuelingStationItem(
-    context: Context,
+    private val context: Context,
     val station: FuelingStation,
     val coordinate: GeoCoordinate?,
     val carCoordinate: GeoCoordinate?,
@@ -33,19 +34,17 @@
         CategorySearchDistanceService(context, coordinate, carCoordinate, mapCenterCoordinate)
 
     /**
-     * ClosedUntil and Closed both fall to the closed text; Unknown shows empty text.
+     * Last state read from the station. Must be declared before the availability properties, whose
+     * initial values are derived from it.
      */
-    val availabilityText: String = when (station.openingState()) {
-        FuelingStationOpeningHoursState.Open -> context.getString(R.string.mystar_fuelstationview_fuel_and_pay_availability_open_now)
-        FuelingStationOpeningHoursState.Open247 -> context.getString(R.string.mystar_fuelstationview_fuel_and_pay_availability_open_24)
-        FuelingStationOpeningHoursState.Unknown -> ""
-        else -> context.getString(R.string.mystar_fuelstationview_fuel_and_pay_availability_closed)
-    }
+    private var openingState = station.openingState()
+
+    var availabilityText: String = resolveAvailabilityText()
+        private set
+
     @ColorRes
-    val availabilityColor = when (station.openingState()) {
-        FuelingStationOpeningHoursState.Open, FuelingStationOpeningHoursState.Open247 -> R.color.green
-        else -> R.color.mb_text_color_primary
-    }
+    var availabilityColor: Int = resolveAvailabilityColor()
+        private set
 
     /**
      * Fuel&Pay combinations are checked first, with favourite plus discount ranked highest. A
@@ -79,6 +78,26 @@
         return !station.discountCampaigns.isNullOrEmpty()
     }
 
+    /**
+     * ClosedUntil and Closed both fall to the closed text; Unknown shows empty text.
+     */
+    private fun resolveAvailabilityText(): String {
+        return when (openingState) {
+            FuelingStationOpeningHoursState.Open -> context.getString(R.string.mystar_fuelstationview_fuel_and_pay_availability_open_now)
+            FuelingStationOpeningHoursState.Open247 -> context.getString(R.string.mystar_fuelstationview_fuel_and_pay_availability_open_24)
+            FuelingStationOpeningHoursState.Unknown -> ""
+            else -> context.getString(R.string.mystar_fuelstationview_fuel_and_pay_availability_closed)
+        }
+    }
+
+    @ColorRes
+    private fun resolveAvailabilityColor(): Int {
+        return when (openingState) {
+            FuelingStationOpeningHoursState.Open, FuelingStationOpeningHoursState.Open247 -> R.color.green
+            else -> R.color.mb_text_color_primary
+        }
+    }
+
     fun name(): String {
         return station.name
     }
@@ -99,6 +118,21 @@
         clicked()
     }
 
+    /**
+     * Reads the opening state again and updates availability text and colour. Returns true when
+     * either of them changed, so that the caller has to rebind only those rows. A change of state
+     * that looks the same, such as ClosedUntil to Closed, returns false.
+     */
+    @MainThread
+    fun refreshAvailability(): Boolean {
+        val previousText = availabilityText
+        val previousColor = availabilityColor
+        openingState = station.openingState()
+        availabilityText = resolveAvailabilityText()
+        availabilityColor = resolveAvailabilityColor()
+        return availabilityText != previousText || availabilityColor != previousColor
+    }
+
     fun priceVisibility() = price() != null
 
     fun fuelingInfoBubbleVisibility() = isFuelAndPayStation() || isFavorite()
